getAllCampaign(boolean) can keep serving stale campaigns: when one campaign in the config is replaced or modified and the total stays the same, the cache is never refreshed. Orders should be matched against current campaigns. An unchanged config should not be converted again on every call either.

checkAndUpdateCacheCampaigns decides whether the cache is current by comparing two sizes: the number of entries in the config list and the number of campaigns in mCampaigns. Equal sizes do not mean equal content. Suppose the cache was converted from configs A and B, and the config service now returns C and B. Both counts are 2, so nothing is converted and A is still served. OrderCampaignFinder takes its campaign range from getAllCampaign(false), so an order can be matched against a campaign that the config has dropped. The size check also fails the other way: if three configs convert to two campaigns, 2 never equals 3 and every call converts the same list again.

Both faults come from comparing the output of the conversion with its input. I want to compare input with input, so update keeps a copy of the configs it has just converted, and the check compares the current config list with that copy. In the first example, A, B against C, B differs and is converted. In the second, the three configs equal the three remembered ones and nothing is done. Matching campaign ids between the two lists would catch the replacement but miss a campaign modified under the same id.

The copy is set inside the same lock as mCampaigns, and only after the conversion returns, so a conversion that throws is tried again on the next call. A null argument to update resets the copy to an empty list, and a null config list counts as empty. List equality also notices a change of order. If update is given a list that differs from the config, the next sync now replaces the result even when the counts match. The warning text speaks of sizes, so it has to change too.

The comparison relies on the equals of CampaignConfig. If that is plain identity, a rebuilt config list leads to an extra conversion, which costs time but gives the right result. Config objects modified in place would still go unnoticed; the config service probably replaces them, but this has to be checked. A test should swap one config for another at the same count and expect the new campaign, then call again with an unchanged config and expect the same campaign instances.

@@ -2,7 +2,7 @@
  * Keeps the process-wide cache of campaigns converted from config, plus the member campaigns and a
  * cache of limit-used records for one member. The single instance is built on the first
  * getInstance call and loads campaigns from the config service at that moment. getAllCampaign
- * compares the cached count with the config count and converts again on any difference. It then
+ * compares the config list with the list last converted and converts again if they differ. It then
  * returns a read-only copy, limited to campaigns available at a given time when asked. Writers
  * replace mCampaigns as a whole under the CampaignProvider.class lock, and readers iterate either
  * a copy or the current reference.
@@ -45,6 +45,11 @@
 
     private List<AbstractCampaign> mCampaigns = Collections.emptyList();
 
+    /**
+     * Copy of the configs that mCampaigns was converted from.
+     */
+    private List<CampaignConfig> mConvertedConfigs = Collections.emptyList();
+
     private List<AbstractCampaign> mMemberCampaigns = Collections.emptyList();
 
     /**
@@ -75,9 +80,11 @@
         synchronized (CampaignProvider.class) {
             if (campaignBeans == null) {
                 this.mCampaigns = Collections.emptyList();
+                this.mConvertedConfigs = Collections.emptyList();
                 return;
             }
             this.mCampaigns = ConfigConverter.convert(campaignBeans, new CampaignConverter());
+            this.mConvertedConfigs = new ArrayList<>(campaignBeans);
                 Logger2.info(TAG, "before convert size is:", campaignBeans.size(), " after convert :", CollectionUtils2.isEmpty(mCampaigns) ? 0 : mCampaigns.size());
         }
     }
@@ -122,19 +129,18 @@
      * 检查缓存营销和配置的营销活动是否有缺漏，有则更新
      */
     private void checkAndUpdateCacheCampaigns() {
-        // With no config service the expected count is 0, so a non-empty cache is converted again
-        // from an empty list.
+        // With no config service the expected list is empty, so a cache built from any configs is
+        // converted again from an empty list.
         List<CampaignConfig> campaignConfigs = Collections.EMPTY_LIST;
         if (mConfigService != null) {
             campaignConfigs = mConfigService.getCampaign().getCampaignConfigs();
         }
-        int configCampaignNum = CollectionUtils2.isEmpty(campaignConfigs) ? 0 : campaignConfigs.size();
-        int cacheCampaignNum = CollectionUtils2.isEmpty(mCampaigns) ? 0 : mCampaigns.size();
-        // Only sizes are compared, so a config change that keeps the same count goes unnoticed. If
-        // conversion gives a different count than the config list, every call converts again.
-        if (cacheCampaignNum != configCampaignNum) {
-            Logger2.warn(TAG, "checkAndUpdateCacheCampaigns config size not equal cache, so update");
-            update(campaignConfigs == null ? new ArrayList<>() : new ArrayList<>(campaignConfigs));
+        List<CampaignConfig> currentConfigs = campaignConfigs == null ? new ArrayList<>() : new ArrayList<>(campaignConfigs);
+        // Configs are compared with configs, not with the converted campaigns, whose count may
+        // differ from that of the config list.
+        if (!mConvertedConfigs.equals(currentConfigs)) {
+            Logger2.warn(TAG, "checkAndUpdateCacheCampaigns config not equal last converted config, so update");
+            update(currentConfigs);
         }
     }
 
